The noon scenario accepts any integer as its progress and does nothing with it beyond handing it back, even though the scenario has a fixed 30-minute duration. A negative or oversized progress silently produces a nonsensical scenario, and anything that wants elapsed time, remaining time, completion, or to move the scenario forward has to redo the arithmetic itself. Progress should be a percentage of the duration from 0 to 100, with out-of-range values rejected at construction. The scenario should report elapsed and remaining minutes and whether it is finished, and it should be able to produce its state after a given number of further minutes.

Today the constructor of NoonScenario stores whatever `progress` it receives next to a fixed `durationMinutes` of 30. The class comment only says that progress "varies", so nothing pins down what the number measures or what range it may take. A caller can build `new NoonScenario(-5, true)` or `new NoonScenario(1000, false)` and get an object that compares, hashes and prints without complaint, but that describes no real state of a 30-minute scenario. The quinary index hands that raw value straight out.

The scenario's own job is to describe a timed demo step, and the duration and the progress only make sense together. At the moment the class joins them nowhere. Any screen that wants "12 of 30 minutes" or "18 minutes left", or wants to move the scenario along as time passes, has to guess how the two numbers relate and do the arithmetic itself. That is the gap I want to close inside the class.

I settle the meaning first. Progress becomes a percentage of the duration, running from 0 to 100. This reading fits the example in the `hashCode` comment, which uses progress 40, and it fits how the only known construction site builds these scenarios, which is with progress 0. I name the upper bound once as a public `MAX_PROGRESS` constant. It does not need a private helper, and user code that checks completion or clamps values can refer to the same number. The constructor throws `IllegalArgumentException` when progress is below 0 or above `MAX_PROGRESS`, and the message carries the offending value. Existing callers pass 0, so they keep working and get exactly what they get today.

I prefer rejecting bad input over silently clamping it in the constructor. Clamping would let two different inputs, such as 150 and 100, become equal objects without anyone noticing. It would also hide a bug in whatever computed the value. Where capping is the right behaviour is when the scenario itself advances past its end, and that happens in the new advancing method rather than in the constructor.

From the percentage I derive three things. `getElapsedMinutes()` returns `durationMinutes * progress / MAX_PROGRESS` in integer arithmetic, so it rounds down. Progress 40 gives 30*40/100 = 12, and progress 33 gives 990/100 = 9. `getRemainingMinutes()` is the duration minus the elapsed minutes, so progress 40 leaves 18 and progress 100 leaves 0. Rounding elapsed down means remaining rounds up, which is the honest choice for a countdown: it never claims the step is over early. `isCompleted()` is simply `progress == MAX_PROGRESS`. Now that the constructor enforces the range, nothing larger can exist.

Advancing is the most delicate part. The obvious approach converts the current progress to minutes, adds the new minutes and converts back. Because the elapsed figure is rounded, that route drifts: repeatedly adding one minute to a 30-minute scenario would each time lose the fraction that the floor cut off. Instead `advancedBy(minutes)` works in percent-minutes. It forms `progress * durationMinutes + minutes * MAX_PROGRESS` and divides by `durationMinutes` only once. Progress 40 advanced by 6 minutes gives (1200 + 600) / 30 = 60, which matches 18 of 30 minutes exactly. Progress 33 advanced by 1 gives (990 + 100) / 30 = 36. The sum is computed in `long` so that a very large minute count cannot overflow, and the result is capped at `MAX_PROGRESS` with `Math.min` before it is narrowed back to `int`. The capped value is always within range, so the new instance passes the constructor's own check.

The method returns a new `NoonScenario` and keeps the `selected` flag. Every field is final and the class is already immutable, and that should stay true. Negative minutes are rejected with `IllegalArgumentException`, because moving a scenario backwards is not something this type should model quietly. Zero minutes, or a scenario that is already completed, returns `this` unchanged. That saves an allocation, and it is safe because `equals` compares only `selected` and `progress`, so the result would be equal anyway.

Edge cases I have checked. Progress 0 gives 0 elapsed and 30 remaining and is not completed. Progress 100 gives 30 elapsed and 0 remaining and is completed. Advancing progress 90 by 10 minutes gives (2700 + 1000) / 30 = 123, which the cap brings to 100. Advancing by `Integer.MAX_VALUE` stays correct thanks to the `long` arithmetic. Advancing by -1 throws. Constructing with -1 or 101 throws, while 0 and 100 are accepted. The `hashCode` comment's example of progress 40 is still a valid input, so that comment stays true.

Two comments describe the fields and have to follow the change. The header comment now says that progress is a percentage limited to 0..100 and that elapsed, remaining and advancing are derived from it. The index-mapping javadoc now calls the quinary value the progress percentage. `equals`, `hashCode` and `toString` need no change, because the stored fields are the same ones.

A test should pin down the constructor bounds at -1, 0, 100 and 101. It should check elapsed and remaining at 0, 40 and 100, including that they always sum to 30. For advancing it should cover the exact result 40 + 6 minutes → 60, the cap from 90 + 10, identity for zero minutes and for a completed scenario, rejection of negative minutes, and that `selected` carries over into the advanced instance.

@@ -2,12 +2,18 @@
  * Describes the noon demo scenario. The constructor fixes the title, description, icon and a
  * 30-minute duration, while the selected flag and progress vary. The IndexedValues2 getters expose
  * these values by position.
+ *
+ * Progress is a percentage of the duration and must lie between 0 and MAX_PROGRESS. The elapsed
+ * and remaining minutes are derived from it, and advancedBy moves the scenario forward in time.
  */
 package unnamed;
 
 import com.zenbetor.vicare.R;
 
 public final class NoonScenario implements IndexedValues2 {
+    /** Progress value at which the scenario is finished. */
+    public static final int MAX_PROGRESS = 100;
+
     public final boolean selected;
     public final int progress;
     public final int durationMinutes;
@@ -16,6 +22,9 @@
     public final int descriptionRes;
 
     public NoonScenario(final int progress, final boolean selected) {
+        if (progress < 0 || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException("progress must be between 0 and " + MAX_PROGRESS + ": " + progress);
+        }
         this.selected = selected;
         this.progress = progress;
         this.titleRes = R.string.demo_scenario_noon_title;
@@ -58,7 +67,7 @@
 
     /**
      * Index mapping: primary is the title, secondary the description, tertiary the duration,
-     * quaternary the icon and quinary the progress; isEnabled reports selected.
+     * quaternary the icon and quinary the progress percentage; isEnabled reports selected.
      */
     @Override
     public final boolean isEnabled() {
@@ -89,4 +98,38 @@
     public final int getTertiaryIndex() {
         return this.durationMinutes;
     }
+
+    /**
+     * Minutes of the duration already covered by the progress, rounded down. Example: progress 40
+     * gives 12 of 30 minutes.
+     */
+    public final int getElapsedMinutes() {
+        return this.durationMinutes * this.progress / MAX_PROGRESS;
+    }
+
+    /** Minutes still left of the duration; 0 once the scenario is completed. */
+    public final int getRemainingMinutes() {
+        return this.durationMinutes - this.getElapsedMinutes();
+    }
+
+    public final boolean isCompleted() {
+        return this.progress == MAX_PROGRESS;
+    }
+
+    /**
+     * Returns the scenario as it stands after the given number of further minutes, keeping the
+     * selected flag. Progress is capped at MAX_PROGRESS. Example: progress 40 advanced by 6 minutes
+     * gives progress 60.
+     */
+    public final NoonScenario advancedBy(final int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        if (minutes == 0 || this.isCompleted()) {
+            return this;
+        }
+        final long total = (long)this.progress * this.durationMinutes + (long)minutes * MAX_PROGRESS;
+        final int next = (int)Math.min(MAX_PROGRESS, total / this.durationMinutes);
+        return new NoonScenario(next, this.selected);
+    }
 }
